Stickers only behave when they hold a bitmap with a known size. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. Such a sticker gets a negative scale on load, draws nothing, and can never be picked up by touch. Asking for its bitmap throws a ClassCastException. Any Drawable should work as a sticker. One with no natural size should take a sensible on-screen size, and its bitmap should be available as a rendered image. Bitmap stickers must keep exactly their present sizing, hit-testing and drawing.

Everything this sticker does rests on the drawable's intrinsic size. `load` divides half the screen's width by `drawable.getIntrinsicWidth()` and half its height by `getIntrinsicHeight()`. It then clamps the smaller of the two at 1. `containsPoint` compares the unrotated, unscaled point against half of those same sizes. `draw` centres bounds of that size on the origin. For a BitmapDrawable this is fine. But the Drawable contract lets `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when there is no natural size. A ColorDrawable does that.

Take a 320x470 screen and such a drawable and follow it through the present lines. `fitX` is 160 / -1, which is -160. `fitY` is 235 / -1, which is -235. The inner `Math.min` picks -235 and `Math.min(1, -235)` keeps it, so the sticker's scale becomes -235. In `draw`, `width` and `height` are -1. With integer division, -(-1)/2 is 0 and -1 - 0 is -1, so the bounds are (0, 0, -1, -1). That is an empty rectangle, and nothing appears. In `containsPoint` the test is `Math.abs(localX) <= -0.5`, which is always false, so the sticker cannot be grabbed either. It is an invisible, untouchable object in the list.

`getBitmap` has a second problem. It casts straight to BitmapDrawable, and its comment admits the drawable must be one. The class comment says the drawable may be replaced at any time, so the field is not tied to bitmaps. Any other drawable turns a `getBitmap` call into a ClassCastException.

My fix is to give the sticker one idea of its unscaled size and use it everywhere the intrinsic size is used now. I will add two private helpers that return the intrinsic width or height when it is positive. Otherwise they return half the screen's width or height from `res.getDisplayMetrics()`, the same metrics `load` already reads. Half the screen matches what `load` already treats as the largest a fresh sticker should be, so a sizeless drawable starts at exactly the largest size a bitmap could reach. Each dimension is decided on its own. A drawable that knows its height but not its width keeps the height it knows. I also wrap the fallback in `Math.max(1, ...)`, so a degenerate display cannot give a zero size and a division by zero in `load`.

With the helpers, the same 320x470 example gives a width of 160 and a height of 235. `fitX` is 160f / 160 = 1, `fitY` is 235f / 235 = 1, and the scale is 1. `draw` sets bounds of (-80, -117, 80, 118), since 235 / 2 is 117 and 235 - 117 is 118. `containsPoint` accepts points within 80 horizontally and 117.5 vertically of the centre. The sticker shows as a 160x235 block and can be dragged.

For bitmaps nothing moves. The helpers return the intrinsic size unchanged whenever it is positive, and a decoded bitmap always has a positive size. So the documented example of a 550x275 image on a 320x470 screen still yields 160f / 550, about 0.29. The helpers read `drawable` at each call instead of caching a size, which honours the promise that load and draw use whatever drawable the sticker holds at that moment. If a bitmap is swapped for a colour mid-session, the next draw simply uses the fallback.

I considered other ways. One is to skip a sticker with no size, or throw in `load`, but that only moves the failure somewhere else. Another is to read the fallback from `drawable.getBounds()`. `draw` overwrites those bounds every frame, so the size would feed on itself, and it would start at zero before the first draw. A size derived from the screen is stable and needs nothing stored.

For `getBitmap`, a BitmapDrawable still returns its own bitmap, the identical object as today, so anyone using it for saving or sharing sees no difference. Any other drawable is rendered into a new ARGB_8888 bitmap of the sticker's unscaled size. I set the drawable's bounds to (0, 0, width, height), draw it onto a Canvas wrapping that bitmap, and then restore the bounds it had before. Restoring them needs `copyBounds`, which returns a Rect, so I have to import android.graphics.Rect. `draw` sets bounds every time anyway, so the restore is about not surprising anyone else who looks at the drawable's bounds. It is not needed for our own drawing. Each call renders afresh. I deliberately do not cache the result, because the drawable can change at any time. The comment on `getBitmap` has to change as well, since it currently says the drawable must be a BitmapDrawable, which will no longer be true.

The class comment gets a sentence saying any Drawable works and how a sizeless one is sized. The `load` comment stays accurate, because it speaks of fitting into half the screen and its numeric example is a bitmap. The `containsPoint` comment speaks of the drawable spanning half its size either side of the origin. That remains true with "size" meaning the helper's size, so I leave it.

Some behaviour is left alone. `setPosition` is untouched, so the multitouch flow keeps setting a uniform scale and angle. `unload` still nulls the drawable. Known callers construct a sticker from the current drawable and resources and call `containsPoint` on it, which keeps the same signature. The collage test loads a sticker at (80, 100) and then checks centre, scale and angle after a gesture. Its drawable is probably a bitmap, so its scale is computed exactly as before and those assertions hold.

A test should pin down a few cases. A ColorDrawable sticker loaded on a known screen gets scale 1, not a negative number. `containsPoint` is true at its centre and false just beyond half the fallback width. `getBitmap` on it returns a bitmap of half the screen's width and height whose pixels carry the colour. `getBitmap` on a BitmapDrawable sticker returns the very same Bitmap instance as the drawable's. The existing 550x275 case should still produce about 0.29.

@@ -4,13 +4,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 /**
  * A Drawable placed by its centre, scale and angle. drawable may be replaced at any time;
- * load and draw always use the one it holds then.
+ * load and draw always use the one it holds then. Any Drawable will do: one without an intrinsic
+ * size, such as a plain colour, is treated as half the screen's width or height in that dimension.
  */
 public class ImageSticker implements Transformable {
     public Drawable drawable;
@@ -26,9 +28,23 @@
         this.res = res;
     }
 
-    /** The bitmap behind the drawable; drawable must be a BitmapDrawable. */
+    /**
+     * The bitmap behind the drawable. A BitmapDrawable gives its own bitmap; any other drawable is
+     * rendered at the sticker's unscaled size into a new bitmap.
+     */
     public Bitmap getBitmap() {
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = contentWidth();
+        int height = contentHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -39,8 +55,8 @@
     @Override
     public void load(Context context, float x, float y) {
         DisplayMetrics metrics = res.getDisplayMetrics();
-        float fitX = metrics.widthPixels / 2f / drawable.getIntrinsicWidth();
-        float fitY = metrics.heightPixels / 2f / drawable.getIntrinsicHeight();
+        float fitX = metrics.widthPixels / 2f / contentWidth();
+        float fitY = metrics.heightPixels / 2f / contentHeight();
         scaleX = scaleY = Math.min(1, Math.min(fitX, fitY));
         centerX = x;
         centerY = y;
@@ -63,8 +79,8 @@
         float dy = y - centerY;
         double localX = (dx * cos + dy * sin) / scaleX;
         double localY = (dy * cos - dx * sin) / scaleY;
-        return Math.abs(localX) <= drawable.getIntrinsicWidth() / 2.0
-                && Math.abs(localY) <= drawable.getIntrinsicHeight() / 2.0;
+        return Math.abs(localX) <= contentWidth() / 2.0
+                && Math.abs(localY) <= contentHeight() / 2.0;
     }
 
     /**
@@ -82,8 +98,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int width = contentWidth();
+        int height = contentHeight();
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
@@ -91,6 +107,24 @@
         drawable.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The drawable's unscaled width: its intrinsic width, or half the screen's width for a
+     * drawable that has none.
+     */
+    private int contentWidth() {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(1, res.getDisplayMetrics().widthPixels / 2);
+    }
+
+    /**
+     * The drawable's unscaled height: its intrinsic height, or half the screen's height for a
+     * drawable that has none.
+     */
+    private int contentHeight() {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : Math.max(1, res.getDisplayMetrics().heightPixels / 2);
     }
 
     @Override
